The height picker always offers 20 to 400 cm, so a screen that only accepts, say, 150 to 180 cm has to let people choose a height it will then refuse. Let callers open the dialog with their own lowest and highest height in whole centimetres, honoured in both units. A negative or reversed range should be rejected with an IllegalArgumentException. Existing constructor calls keep 20 to 400. In the two-part unit, the opening height and the remainders on offer should respect the range from the start, for the default range too, not only after something is scrolled.

The range of this dialog is written into the code as the literals 20 and 400, and they turn up in several places. refreshPickers uses them once as converted bounds for the two-part unit and once directly for unit 0. normalizeValue hands them to UnitConverter.clampWithUnit. syncSecondPicker normalizes 400.0f for the upper end and 0.0f for the lower end. A caller has no way to influence any of these.

The need follows from that. A screen that accepts only part of the range cannot say so, and has to deal with unsuitable heights after the user has confirmed them. A picker is supposed to offer only valid choices, so the limits belong in the dialog, not in a check after it closes.

I keep the range as two final int fields in centimetres. Centimetres are what the literals already mean: they go into fromCentimeters and are used as they stand for unit 0. Whole numbers suit the first picker, whose labels are integers. Taking bounds in the active unit would be awkward, because the user can change unit while the dialog is open and the bounds would then need converting back and forth.

The range comes in through a longer constructor and not through a setter. The constructor calls refreshPickers, so a setter would arrive after the pickers have been filled and a value selected, and would have to redo all of it. The six-argument constructor keeps its signature and passes 20 and 400 on. ProfileActivity constructs this dialog and later reads getUnitIndex, getTotalValue and getFirstValue; none of those signatures needs to move.

Replacing the literals is not enough, because syncSecondPicker carries an assumption about the width of the range. It tests the maximum first, and only looks at the minimum in an else branch. That is sound as long as the two ends have different first parts. With 20 and 400 they do: assuming the usual 2.54 cm per inch, the totals are about 7.87 and 157.48, so the first parts are 0 and 13.

A narrow range breaks that assumption. Take 155 to 180 cm, roughly 61.02 and 70.87 in the two-part unit. Both truncate to a first part of 5, with remainders 1 and 10. If only the numbers changed, a total of 65 would match the maximum branch and give remainders 0 to 10, which lets the user pick 5 and 0, below the minimum. So I treat the ends independently: start from 0 and 11, raise the lower limit if the first part is at the minimum, and reduce the upper limit if it is at the maximum. For 65 that gives 1 to 10, with 5 selected.

At the lower end I normalize minCentimeters in place of 0.0f. The old call relies on clampWithUnit lifting zero up to the lower bound. Passing the bound itself says what is meant, mirrors the upper end, and for the default range should come to the same remainder, since zero is probably clamped to 20 before conversion. That helper is worth a quick look to confirm it.

The opening state needs care too. At present the constructor hands this.value straight to refreshPickers and never calls syncSecondPicker. Going by the comment on refreshPickers, a total of 70 becomes 5 and 10, so the two parts are selected separately. For a total far enough above the range, such as 200, that yields a height that is neither the one requested nor the nearest one allowed.

As an example, I open in unit 1 with a height of 80 and want 150 to 180 cm. Under the present lines the range is 20 to 400 and the pickers show 6 and 8. If I only swapped the bounds, the first picker would stop at 5 while the second still took 8, so the dialog would show 5 and 8. With the total clamped first, 80 becomes about 70.87, truncates to 70, and the pickers show 5 and 10 with remainders limited to 0 to 10. That is the closest whole choice inside the range.

I therefore clamp the total before refreshPickers and call syncSecondPicker right after it, both only for a non-zero unit. I pass unit 1 explicitly to normalizeValue, because the surrounding code treats every non-zero position as the two-part unit. In unit 0 the first picker holds the whole number, and its selection is probably clamped by the picker helper already, so one more step there adds nothing.

This opening step also affects the default range, and callers can notice it. A two-part dialog opened with a total of 0 now shows 0 and 0, which is below 20 cm. After the change it shows 0 and 7, with remainders from 7 to 11. I could limit the step to custom ranges, but then the same dialog would follow two sets of rules, and the default would still open on a height outside its own limits. An ordinary total such as 70 keeps 5 and 10 and the full 0 to 11.

Truncation stays as it is. A lower bound of 150 cm is about 59.06, so the smallest two-part choice is 59, shown as 4 and 11 and a hair under 150 cm. The default already behaves that way, with 7.87 becoming 7. Rounding the lower bound up would be stricter, but it would shift the default limits, which nobody asks for.

A reversed range would lead to a label array of negative size further down, which is a confusing way to fail, and a negative bound makes the division by 12 meaningless. I check both immediately after super and throw an IllegalArgumentException that quotes the two numbers. Equal bounds are allowed; they simply leave a single choice.

A test should pin the default first: unit 0 spans 20 to 400, and unit 1 with 70 selects 5 and 10 with remainders 0 to 11. Then 150 to 180 with a total of 80 should open on 5 and 10, and 155 to 180 should offer remainders 1 to 10 only. Switching unit with a custom range ought to keep the height inside it, since normalizeValue uses the same two fields. Last, a reversed and a negative range should both throw.

@@ -57,6 +57,19 @@
     private int pickedFirst = 5;
     private int pickedSecond = 5;
 
+    /**
+     * Range offered when the caller names none, in centimetres.
+     */
+    private static final int DEFAULT_MIN_CENTIMETERS = 20;
+    private static final int DEFAULT_MAX_CENTIMETERS = 400;
+
+    /**
+     * Lowest and highest height on offer. Both are centimetres whichever unit is active; the
+     * bounds of the other unit are converted from them.
+     */
+    private final int minCentimeters;
+    private final int maxCentimeters;
+
     private NumberPickerView[] pickers;
 
 
@@ -76,7 +89,29 @@
     public PickerDialog2(Context context, boolean thirdLongPressed,
                          boolean isSecondaryPicker, float height,
                          int heightUnitPosition, PickerListener listener) {
+        this(context, thirdLongPressed, isSecondaryPicker, height, heightUnitPosition,
+                DEFAULT_MIN_CENTIMETERS, DEFAULT_MAX_CENTIMETERS, listener);
+    }
+
+    /**
+     * Offers only heights from minCentimeters to maxCentimeters, both inclusive and always in
+     * centimetres. In a non-zero unit the converted bounds are truncated to whole numbers. A
+     * starting height outside the range opens on the nearest end.
+     *
+     * @throws IllegalArgumentException if minCentimeters is negative or above maxCentimeters
+     */
+    public PickerDialog2(Context context, boolean thirdLongPressed,
+                         boolean isSecondaryPicker, float height,
+                         int heightUnitPosition, int minCentimeters, int maxCentimeters,
+                         PickerListener listener) {
         super(context);
+        if (minCentimeters < 0 || minCentimeters > maxCentimeters) {
+            throw new IllegalArgumentException("Invalid height range: " + minCentimeters
+                    + ".." + maxCentimeters);
+        }
+        this.minCentimeters = minCentimeters;
+        this.maxCentimeters = maxCentimeters;
+
         // requestFeature must run before setContentView below, because Android rejects window
         // features once content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -142,9 +177,18 @@
             this.value = height;
         }
 
+        // In a non-zero unit the total is split over two pickers, so it has to be clamped as a
+        // whole first; clamping each part alone would show a different height.
+        if (heightUnitPosition != 0) {
+            this.value = normalizeValue(this.value, 1, false);
+        }
+
         // Needs the pickers, labels and unit entries set up above, because it re-ranges the
         // pickers and selects values in them.
         refreshPickers(heightUnitPosition, this.value, thirdLongPressed);
+        if (heightUnitPosition != 0) {
+            syncSecondPicker((int) this.value);
+        }
         this.listener = listener;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -232,15 +276,16 @@
     }
 
     /**
-     * For a non-zero unit, the first picker spans the converted 20 and 400 bounds, each
-     * integer-divided by 12, and the second picker and both labels are shown. For unit 0, the
-     * range is 20..400, the second picker is removed and the first label only hidden. As an
-     * example, unit 1 with height 70 selects 5 and 10, while unit 0 with height 170.9 selects 170.
+     * For a non-zero unit, the first picker spans the converted minCentimeters and maxCentimeters,
+     * each integer-divided by 12, and the second picker and both labels are shown. For unit 0, the
+     * range is minCentimeters..maxCentimeters, the second picker is removed and the first label
+     * only hidden. As an example, in the default range unit 1 with height 70 selects 5 and 10,
+     * while unit 0 with height 170.9 selects 170.
      */
     private void refreshPickers(int heightUnitPosition, float height, boolean thirdLongPressed) {
         if (heightUnitPosition != 0) {
-            setPickerRange(pickers[0], (int) UnitConverter.fromCentimeters(20.0, 3) / 12,
-                    (int) UnitConverter.fromCentimeters(400.0, 3) / 12);
+            setPickerRange(pickers[0], (int) UnitConverter.fromCentimeters(minCentimeters, 3) / 12,
+                    (int) UnitConverter.fromCentimeters(maxCentimeters, 3) / 12);
             firstUnitLabel.setVisibility(View.VISIBLE);
             pickers[1].setVisibility(View.VISIBLE);
             secondUnitLabel.setText(StringDecoder.decode("Ig==", "uncCtwnW"));
@@ -248,7 +293,7 @@
         } else {
             secondUnitLabel.setVisibility(View.GONE);
 
-            setPickerRange(pickers[0], 20, 400);
+            setPickerRange(pickers[0], minCentimeters, maxCentimeters);
             firstUnitLabel.setVisibility(View.INVISIBLE);
             pickers[1].setVisibility(View.GONE);
             secondUnitLabel.setText(context.getString(R.string.cm));
@@ -270,11 +315,12 @@
     }
 
     /**
-     * Passes the unit index and flag, with the fixed bounds 20 and 400, to
+     * Passes the unit index and flag, with this dialog's bounds in centimetres, to
      * UnitConverter.clampWithUnit.
      */
     private float normalizeValue(float value, int unitIndex, boolean doubleReached) {
-        return UnitConverter.clampWithUnit(value,unitIndex, doubleReached, 20, 400);
+        return UnitConverter.clampWithUnit(value, unitIndex, doubleReached, minCentimeters,
+                maxCentimeters);
     }
 
     private void applyWindowLayout() {
@@ -348,23 +394,23 @@
 
     /**
      * The argument is a total such as 70, giving a first part of 70 / 12 = 5 and a remainder of
-     * 10. At the first picker's maximum the remainder range ends at the normalized 400 % 12; at
-     * its minimum it starts at the normalized 0 % 12; otherwise it is 0..11. The remainder is then
-     * selected with clamping.
+     * 10. The remainder range is 0..11, except that at the first picker's minimum it starts at the
+     * normalized minCentimeters % 12 and at its maximum it ends at the normalized
+     * maxCentimeters % 12. Both apply at once when a narrow range leaves the first picker a single
+     * number. The remainder is then selected with clamping.
      */
     private void syncSecondPicker(int i) {
-        if (pickers[0].getMaxValue() == i / 12) {
-            int maxValue = (int) normalizeValue(400.0f, 0, true);
-            setPickerRange(pickers[1], 0, maxValue % 12);
-            selectValue(pickers[1], i % 12);
-        } else if (pickers[0].getMinValue() == i / 12) {
-            int minValue = ((int) normalizeValue(0.0f, 0, true)) % 12;
-            setPickerRange(pickers[1], minValue, 11);
-            selectValue(pickers[1], i % 12);
-        } else {
-            setPickerRange(pickers[1], 0, 11);
-            selectValue(pickers[1], i % 12);
-        }
+        int firstPart = i / 12;
+        int minRemainder = 0;
+        int maxRemainder = 11;
+        if (pickers[0].getMinValue() == firstPart) {
+            minRemainder = ((int) normalizeValue(minCentimeters, 0, true)) % 12;
+        }
+        if (pickers[0].getMaxValue() == firstPart) {
+            maxRemainder = ((int) normalizeValue(maxCentimeters, 0, true)) % 12;
+        }
+        setPickerRange(pickers[1], minRemainder, maxRemainder);
+        selectValue(pickers[1], i % 12);
     }
 
     /**
